The patch listener and the developer-device branch both pass the log tag as the literal "bugly", eight separate times. Nothing ties those copies together, so the tag can drift or be mistyped. It should be defined once, and the logged output must stay exactly as it is.

Today every log call in `init` passes the tag as its own literal "bugly". That covers the seven callbacks of the anonymous `BetaPatchListener` and the "开发者用户" line in the developer-device branch. The copies agree only because each one was typed by hand. A typo in any of them would quietly split this helper's messages across two tags in logcat, and renaming the tag would mean hunting for every occurrence.

The usual Android idiom is one `private static final String TAG` on the class, with every `Log` call referring to it. I prefer that to a local variable in `init`. The anonymous listener is stored in the static `Beta.betaPatchListener` field, and the comment above it promises that it captures nothing from the method. A static constant keeps that promise true, while a local would have to be captured by the inner class. Keeping the constant private leaves the class's public surface unchanged, so `init(Context)` is still all that callers see. The application passes `getApplication()` into it, and that call is unaffected.

The constant's value must be exactly "bugly", so every logged line keeps its current tag and message. Take `onPatchRollback`, for example: it logs tag "bugly" with "补丁回滚" now, and it still does afterwards. A download of 512 out of 2048 bytes still logs `Beta.strNotificationDownloading` followed by " 25%" under the same tag. The formatting and the zero-total guard in `onDownloadReceived` stay untouched, and only the tag argument on its first line changes. The Chinese message texts stay character for character.

All eight call sites have to switch, including the one in the developer-device branch, or the point of having a single source is lost. There is no behaviour to test beyond the unchanged log output. A check would simply confirm that each callback still logs under "bugly".

@@ -24,6 +24,8 @@
 public class BuglyHelper
 {
 
+    private static final String TAG = "bugly";
+
     public static void init(Context context)
     {
         if (context == null)
@@ -47,7 +49,7 @@
             @Override
             public void onPatchReceived(String patchFileUrl)
             {
-                Log.i("bugly", "补丁下载地址 " + patchFileUrl);
+                Log.i(TAG, "补丁下载地址 " + patchFileUrl);
             }
 
             @Override
@@ -56,7 +58,7 @@
                 // The byte count is multiplied by 100 before the long division, and a zero total
                 // is checked first because dividing by it would throw; for example, 512 of 2048
                 // bytes logs 25%, and 0 of 0 logs 0%.
-                Log.i("bugly", String.format(Locale.getDefault(), "%s %d%%",
+                Log.i(TAG, String.format(Locale.getDefault(), "%s %d%%",
                         Beta.strNotificationDownloading,
                         (int) (totalLength == 0 ? 0 : savedLength * 100 / totalLength)));
             }
@@ -64,37 +66,37 @@
             @Override
             public void onDownloadSuccess(String msg)
             {
-                Log.i("bugly", "补丁下载成功 " + msg);
+                Log.i(TAG, "补丁下载成功 " + msg);
             }
 
             @Override
             public void onDownloadFailure(String msg)
             {
-                Log.i("bugly", "补丁下载失败 " + msg);
+                Log.i(TAG, "补丁下载失败 " + msg);
             }
 
             @Override
             public void onApplySuccess(String msg)
             {
-                Log.i("bugly", "补丁应用成功 " + msg);
+                Log.i(TAG, "补丁应用成功 " + msg);
             }
 
             @Override
             public void onApplyFailure(String msg)
             {
-                Log.i("bugly", "补丁应用失败 " + msg);
+                Log.i(TAG, "补丁应用失败 " + msg);
             }
 
             @Override
             public void onPatchRollback()
             {
-                Log.i("bugly", "补丁回滚");
+                Log.i(TAG, "补丁回滚");
             }
         };
 
         if ("debug".equals("release") && UserSession.isTestAccount())
         {
-            Log.i("bugly", "开发者用户");
+            Log.i(TAG, "开发者用户");
             Bugly.setIsDevelopmentDevice(context, true);
         }
         // 设置渠道
